Moving through a playlist goes wrong when no track is chosen or when the current index is out of range, which setCurrentIndex allows. Going back from "nothing chosen" lands on the second-to-last track instead of the last. With repeat off it does nothing at all. An out-of-range index is counted from as if it were a real position, so advancing can land on an arbitrary track or on -1 and still report success. Advancing and going back should always start cleanly from one end of the play order when no valid track is current.

In step(), the position to move from is either currentIndex itself in sequential mode or order.indexOf(currentIndex) when shuffled. The code then adds the direction and wraps the result under ALL_TRACKS. The surrounding comments say that -1 means no track is chosen and that advancing from -1 lands on position 0. That works for forward steps only by accident of the arithmetic: -1 + 1 is 0.

Going back from -1 is broken. The position becomes -2. With repeat OFF or ONE_TRACK, that is outside the list, so previous() returns false and the user cannot go back into the list at all. With ALL_TRACKS, the code computes (-2 + size) % size. With 5 tracks that is 3, the second-to-last track, not the last. In shuffled mode the same happens, because indexOf(-1) gives -1 and the step yields -2 again.

The field comment says setCurrentIndex stores any value unchecked, so the index can also be out of range in other ways. Audio549573_PlaylistManager copies currentIndex from another playlist into an expander, and the expander does not check it either. For such an index, sequential mode treats the stored value as a real position. Take 5 tracks and currentIndex 10: advancing gives 11. With repeat OFF, it returns false. With ALL_TRACKS, it gives (11 + 5) % 5 = 1, an arbitrary track. A large negative value is worse. With currentIndex -7 and ALL_TRACKS, advancing gives -6, and (-6 + 5) % 5 is -1 in Java. So currentIndex becomes -1 and advance returns true, although no track is chosen. The comment claims that adding the size first keeps the remainder non-negative. That is only true when the position is no lower than -size, and nothing today guarantees that.

The cause is that step() never asks whether the current index names a track before counting from it. The fix I want is to handle that case separately. When isValidIndex(currentIndex) is false, there is no position to count from. Advancing should then pick the first entry of the play order and going back should pick the last. This happens whatever the repeat mode, and step() returns true. In shuffled mode this means order.get(0) or order.get(size - 1). In sequential mode it means 0 or size - 1. Advancing from -1 already behaves this way, so forward behaviour from -1 does not change. Audio549564 calls advance(MANUAL), and a caller like that relies on this.

I considered clamping or normalising the index in setCurrentIndex instead. But the field comment documents that any value is stored and that getItem() gives null for a bad index. Audio549453 checks getCurrentIndex() != -1 directly. Changing what gets stored would change what those callers read, so the fix stays inside step(). I also considered only guarding the modulo against negative results. That would stop the -1 outcome, but going back from -1 would still land on the wrong track, and an out-of-range index would still be counted from.

Ignoring the repeat mode in this new branch is deliberate. The repeat mode only governs what happens when a step runs past an end. Entering the list from "nothing chosen" is not running past an end. Advancing from -1 already succeeds under OFF, so going back should behave the same way. With 5 tracks, repeat OFF and currentIndex -1, previous() today returns false. With the fix it selects track 4 and returns true. Under ALL_TRACKS it selects 4 instead of 3. With currentIndex 10, advance() selects 0 in every mode instead of returning false or jumping to 1. With currentIndex -7, advance() selects 0 and no longer reports success while leaving -1 behind.

The shuffle redraw happens before the new check, so when the order is used it is a full permutation of the current indexes. Either end of it therefore exists, since the list is not empty at that point. When currentIndex is invalid, shuffle() leaves the order fully random. So going back picks whatever track was drawn last, which matches "the last track in play order". The empty-list early return stays first, so an empty list still returns false and keeps its index.

Once the invalid case returns early, the current track is valid. In sequential mode the position before the step is then the index itself. In shuffled mode it is found in the freshly checked permutation. Either way it lies within 0 to size - 1, so a single step can overshoot only to -1 or to the size. That makes the existing wrap formula correct. I will reword the comments there to say why, instead of leaving a claim that was true only by luck.

Some comments become false or incomplete and need updating. The old note that "with currentIndex -1, advancing lands on position 0" no longer describes the path, so the new branch's own comment replaces it. The currentIndex field comment should say that advance() and previous() treat any out-of-range value like -1. The class header should mention where movement starts from no track. previous() gets a short doc next to advance(). The comment in shuffle() about a fully random order should note that step() starts from either end of it.

A test should pin down several cases: 5 tracks in sequential mode, where previous() from -1 gives 4 under both OFF and ALL_TRACKS; advance() from 10 and from -7, which gives 0; in shuffled mode, previous() from -1, which gives the last element of the order; and an unchanged case such as advancing from the last valid track under OFF, which still returns false and keeps the index.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of AudioItems and a current index. The index moves either in list order or
- * through a shuffled permutation, and wraps only under ALL_TRACKS repeat. PlaylistExpander builds
- * a list from four parallel string arrays and stamps it with the build time. PlaylistLoader writes
+ * through a shuffled permutation, and wraps only under ALL_TRACKS repeat. From an index that names
+ * no track, moving forward starts at the first track in play order and moving back at the last.
+ * PlaylistExpander builds a list from four parallel string arrays and stamps it with the build
+ * time. PlaylistLoader writes
  * a list to a JSON file in the app's private files folder and reads it back, keeping that
  * timestamp. Both helpers keep a volatile state that another thread may set to cancelled, which
  * stops their loops between tracks.
@@ -69,7 +71,8 @@
     private final List<AudioItem> items = new ArrayList<>();
     /**
      * A value of -1 means no track is chosen. setCurrentIndex stores any value unchecked, and
-     * getItem() then gives null for an index out of range.
+     * getItem() then gives null for an index out of range. advance() and previous() treat any such
+     * index like -1: they start from one end of the play order rather than counting from it.
      */
     public int currentIndex = -1;
     /** The play order while shuffled: a permutation of the indexes. */
@@ -145,11 +148,18 @@
         return getItem(index) != null && getItem(index).url != null;
     }
 
-    /** Moves to the next track in play order; past the last it wraps only when repeating all. */
+    /**
+     * Moves to the next track in play order; past the last it wraps only when repeating all. With
+     * no valid current track it moves to the first track in play order.
+     */
     public boolean advance(AdvanceReason reason) {
         return step(1);
     }
 
+    /**
+     * Moves to the previous track in play order; before the first it wraps only when repeating
+     * all. With no valid current track it moves to the last track in play order.
+     */
     public boolean previous() {
         return step(-1);
     }
@@ -165,9 +175,19 @@
             shuffle();
         }
         List<Integer> order = shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder : null;
+        // An index that names no track, -1 or any other value out of range, has no position to
+        // count from. Advancing then starts at the first track in play order and going back at the
+        // last, whatever the repeat mode. Example with 5 tracks in list order: from -1, previous()
+        // moves to 4; from 10, advance() moves to 0.
+        if (!isValidIndex(currentIndex)) {
+            int start = direction > 0 ? 0 : items.size() - 1;
+            currentIndex = order != null ? order.get(start) : start;
+            return true;
+        }
         // The position is taken within the play order. Shuffled example: order [2,0,4,1,3] with
-        // currentIndex 4 gives position 2, so advancing moves to order[3] = 1. With currentIndex
-        // -1, advancing lands on position 0, the first track in play order.
+        // currentIndex 4 gives position 2, so advancing moves to order[3] = 1. The current track is
+        // valid here and the order covers every index, so the position before the step lies
+        // within the list.
         int position = (order != null ? order.indexOf(currentIndex) : currentIndex) + direction;
         // Past either end, OFF and ONE_TRACK both stop here and return false with the index
         // unchanged.
@@ -175,8 +195,9 @@
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
-            // Example with 5 tracks: 5 becomes (5+5)%5 = 0 and -1 becomes (-1+5)%5 = 4. Adding the
-            // size first keeps the remainder non-negative.
+            // A single step from a valid position can only overshoot to -1 or to the size. Example
+            // with 5 tracks: 5 becomes (5+5)%5 = 0 and -1 becomes (-1+5)%5 = 4. Adding the size
+            // first keeps the remainder non-negative.
             position = (position + items.size()) % items.size();
         }
         currentIndex = order != null ? order.get(position) : position;
@@ -191,7 +212,8 @@
             shuffleOrder.add(i);
         }
         Collections.shuffle(shuffleOrder);
-        // With no valid current track, the order stays fully random.
+        // With no valid current track, the order stays fully random, and step() then starts from
+        // its first or last entry.
         if (isValidIndex(currentIndex)) {
             // Integer.valueOf makes remove() drop the element equal to currentIndex, not the
             // element at that position. Example: current 2 and drawn order [3,2,0,1] become
